The write-block configuration constant has a typo in its name (PASRAM), so anyone following the naming of its neighbours gets a compile error. Offer the correct spelling and steer people off the old one, which must keep working. Also warn maintainers that the misspelled XSPAppConfigurtion value must stay.

These constants contain two spelling slips, and they need opposite treatment. KEY_REALM_WRITEBLOCKCONFIGPASRAM is misspelled in its Java name, while its value, "security.block.write", is well formed. KEY_RESOURCE_XSP_APP_CONFIGURATION is the reverse: the name is fine and the value "XSPAppConfigurtion" lacks a letter. The first gets in the way of anyone writing code. The second is a trap for anyone tidying up, because the string is itself a lookup name.

For the name, a plain rename would break every class that refers to the old spelling, and other code probably does. I therefore declare KEY_REALM_WRITEBLOCKCONFIGPARAM with the literal, matching the suffix of KEY_REALM_ALLBLOCKCONFIGPARAM, and define the old name from it, marked deprecated. Today an expression using KEY_REALM_WRITEBLOCKCONFIGPARAM does not compile; afterwards it yields "security.block.write". KEY_REALM_WRITEBLOCKCONFIGPASRAM yields "security.block.write" both before and after. Pointing the old name at the new one, instead of repeating the literal, means the two cannot drift apart.

For the value, I considered correcting "XSPAppConfigurtion" and decided against it. If something registers or looks up the object by the literal text, a corrected string would silently stop matching, and that still has to be checked outside these constants. The lookup name therefore stays "XSPAppConfigurtion", and a comment says the spelling is part of the key, so nobody fixes it in isolation.

The old name remains a compile-time constant, since it is initialised from another constant string, so it still works in switch labels and annotations. The one thing callers will notice is a deprecation warning, which matters only to a build that treats warnings as errors. A test should pin down that both write-block names equal "security.block.write" and that the configuration resource name is still exactly "XSPAppConfigurtion".

@@ -47,6 +47,10 @@
      */
     public static final String KEY_RESOURCE_XSP_APP_CONTEXT = "XSPAppContext";
     
+    /**
+     * The spelling of this value is part of the key. Do not correct it here without changing
+     * every place that registers or looks up the object by this name.
+     */
     public static final String KEY_RESOURCE_XSP_APP_CONFIGURATION = "XSPAppConfigurtion";
     
     public static final String KEY_RESOURCE_XSP_APP_LOGGER = "XSPAppLogger";
@@ -78,7 +82,16 @@
     
     public static final String KEY_REALM_ALLBLOCKCONFIGPARAM = "security.block.all";
     
-    public static final String KEY_REALM_WRITEBLOCKCONFIGPASRAM = "security.block.write";
+    public static final String KEY_REALM_WRITEBLOCKCONFIGPARAM = "security.block.write";
+    
+    /**
+     * Misspelled name for the write-block key, kept so that existing references still work. It
+     * always has the same value as the correctly spelled constant.
+     *
+     * @deprecated use {@link #KEY_REALM_WRITEBLOCKCONFIGPARAM} instead.
+     */
+    @Deprecated
+    public static final String KEY_REALM_WRITEBLOCKCONFIGPASRAM = KEY_REALM_WRITEBLOCKCONFIGPARAM;
     
     /*********** End of XSPApp Security Manager Config Parameters ***********/
 
